The file helpers in SoDirectory ask the file system the same question several times for one operation. Creating a file that already exists, making sure a directory is there, and clearing a directory tree all repeat checks whose answers are already known. These helpers run during library updates and clean-up, where every needless query is extra disk work. Each should do its job with as few queries as it can. Results, exceptions and the directories left after clearing must stay as they are. One difference is acceptable: deleting a file by name may also remove a broken symbolic link.

The helpers here are thin wrappers over java.io.File, so nearly all their cost is the calls that reach the file system. Each exists, isFile or isDirectory is a separate trip to the system, and File keeps none of the answers. The code is written as if those questions were free: it asks one, branches, and often asks it again a few lines later. I want to remove the repeats without altering what ends up on disk.

The clearest case is createFile. It first runs ensureDirectory on the parent, which asks exists and isDirectory, and then ensureFile, which asks exists and isFile. For a path such as /data/x/a.so that is already a plain file, that makes four queries to decide that nothing needs doing. One is enough: if isFile is true for the path, its parent must be a directory, because the path could not resolve otherwise.

For the same path with the parent present and the file missing, the present lines also make four queries before creating anything. The parent costs two, the first condition in ensureFile stops after a false exists, and the next condition asks exists again. With the new lines it is one isFile on the file, one isDirectory on the parent, and then createNewFile. That is two queries instead of four, and one instead of four when the file is already there.

In ensureFile the existence check in front of createNewFile is redundant in itself. createNewFile tests and creates in one step, and returns false if something already has the name. So after isFile says no, I can simply try to create and look closer only when that fails. I put this part in a private helper, createOrReplaceFile, because createFile has already asked isFile by then and going through ensureFile would ask it again.

The failure branch of that helper needs care. It would be tempting to treat a false result as proof that a directory is in the way and delete it. But another thread may have created the plain file between the isFile check and the attempt, and deleting it would destroy fresh work. Today that sequence leaves the file alone, so the helper keeps the full condition, exists and not isFile, before it deletes. This also leaves a broken symbolic link untouched there, as now.

ensureDirectory follows the same pattern. An existing directory costs exists plus isDirectory today, and a single isDirectory answers both. A missing one costs two exists calls before mkdirs, and after the change only one isDirectory comes first. mkdirs may do checks of its own inside, but those are paid either way. When it returns false, I check for a non-directory under that name and only then delete and retry, so a plain file in the way is still replaced and a failed creation is still silently accepted.

Clearing is where the count grows with the data. The loop in deleteRecursively asks isDirectory for each entry, and for each subdirectory it calls deleteRecursively, whose first act is to ask isDirectory again. On top of that, clearDirectory asks exists before the walk and builds a second File for the same path. Moving the listing and the loop into a private deleteChildren, which trusts its caller's check, removes the repeat at every level.

Take a directory with two subdirectories of three files each. Today clearDirectory makes one exists and one isDirectory for the top, two isDirectory calls for each subdirectory and one for each of the six files, which is twelve queries. With the new lines it is one for the top, two for the subdirectories and six for the files, nine in all. The three listings and six deletions are the same in both, so the work that matters is unchanged.

I considered dropping the check on each entry too, by calling delete first and descending only if it fails. That would be faster for plain files, but delete also succeeds on an empty directory. The present walk never removes a subdirectory; it only empties it. Callers may rely on the directories surviving, since SoUpdateTask clears both the unzip directory and a library path through clearDirectory. So the one check per entry stays.

The order of questions in clearDirectory is a small trade. Asking isDirectory first makes the directory case cheaper, and that is the case the method is named for. A missing path now costs two queries instead of one, because isDirectory is false and exists has to be asked as well. I could skip the second question and just call delete, but keeping it means anything exists reports as absent stays a plain no-op. One extra query on a path with nothing to walk is acceptable.

deleteFile can lose its check altogether. File.delete returns false for a missing path without throwing, and the result is ignored already. SoUpdateTask and SoRemoveOldTask both call this method, so the saving lands on the update and clean-up work directly. The one visible difference is a broken symbolic link: exists follows the link and reports false, so today it is left behind, while delete removes the link itself. For a method that deletes the named file this is reasonable, and I doubt such links occur here, but it should be stated.

Exceptions need the same attention in createFile. A path with no parent, such as a bare a.so, makes getParentFile return null and the following call throw a NullPointerException. If I returned early on isFile before touching the parent, that exception would vanish whenever the file happened to exist. I therefore compute the parent path first, which is only string work, and ask isFile afterwards. IOExceptions from createNewFile still propagate through the helper.

I prefer this to the richer file APIs that can fetch all attributes in one call. Those probably depend on the minimum platform version the app supports, which would have to be checked, and the gain over a single isFile is slight. Remembering answers between calls would be worse, since the update work changes these very paths. Every new line uses only File methods the class calls today, and no public signature changes.

Tests should pin outcomes first. createFile should leave an existing file's content alone, create missing parents, and replace an empty directory by a file. ensureDirectory should replace a plain file by a directory, and clearing should delete nested files while keeping every directory, including empty ones. Missing paths should be harmless for both deleteFile and clearDirectory, and a bare name should still throw from createFile. A File subclass that counts its queries could guard the gain in ensureFile, which takes a File directly: one isFile and no exists for a plain file.

@@ -143,19 +143,29 @@
      */
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, which ends this walk.
-            if (files == null) return;
-
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
-                } else {
-                    files[i].delete();
-                }
+            deleteChildren(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the files below dir and leaves all directories in place. The caller has already
+     * checked that dir is a directory, so this is not asked again here.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error, which ends this walk.
+        if (files == null) return;
+
+        for (File child : files) {
+            // This check cannot be replaced by trying delete first, because delete would also
+            // remove an empty directory.
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            } else {
+                child.delete();
             }
-        } else {
-            file.delete();
         }
     }
 
@@ -169,18 +179,30 @@
     public static void ensureFile(File file) throws IOException {
         // Covers three cases: an existing file is kept, a missing path is created, and an existing
         // directory is replaced by a file.
-        if (file.exists() && file.isFile()) {
+        if (file.isFile()) {
             // 存在，不处理
             return;
         }
-        if (!file.exists()) {
+        createOrReplaceFile(file);
+    }
+
+    /**
+     * Creates a missing file, or replaces a directory of the same name by a file. The caller has
+     * already checked that file is not an existing plain file.
+     *
+     * @param file 文件
+     * @throws IOException 异常
+     */
+    private static void createOrReplaceFile(File file) throws IOException {
+        // createNewFile checks and creates in one step, so a missing path needs no query first.
+        if (file.createNewFile()) {
+            return;
+        }
+        // 文件夹删除后，重建文件
+        // A plain file found here was created after the caller's check, and is kept.
+        if (file.exists() && !file.isFile()) {
+            file.delete();
             file.createNewFile();
-            return;
-        }
-        // 文件夹删除后，重建文件
-        if (file.exists() && !file.isFile()) {
-            file.delete();
-            file.createNewFile();
         }
     }
 
@@ -190,11 +212,13 @@
      * @param path 路径
      */
     public static void clearDirectory(String path) {
-        // A missing path is a no-op.
-        if (!new File(path).exists()) {
-            return;
-        }
-        deleteRecursively(new File(path));
+        File file = new File(path);
+        // A directory is settled by the first query. A missing path is a no-op.
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        } else if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -203,11 +227,8 @@
      * @param str String
      */
     public static void deleteFile(String str) {
-        File file = new File(str);
-        if (!file.exists()) {
-            return;
-        }
-        file.delete();
+        // delete only returns false for a missing path, so no existence check is needed.
+        new File(str).delete();
     }
 
     /**
@@ -220,17 +241,18 @@
             return;
         }
         File file = new File(str);
-        if (!file.exists() || !file.isDirectory()) {
-            if (!file.exists()) {
-                // mkdirs also creates any missing parents.
-                file.mkdirs();
-                return;
-            }
-            // 不是目录时删除后重建目录
-            if (file.exists() && !file.isDirectory()) {
-                file.delete();
-                file.mkdirs();
-            }
+        if (file.isDirectory()) {
+            return;
+        }
+        // mkdirs also creates any missing parents. It returns false when the name is already
+        // taken, so a missing path needs no query first.
+        if (file.mkdirs()) {
+            return;
+        }
+        // 不是目录时删除后重建目录
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+            file.mkdirs();
         }
     }
 
@@ -246,10 +268,15 @@
             return;
         }
         File file = new File(filePath);
+        String parentPath = file.getParentFile().getAbsolutePath();
+        // An existing file implies an existing parent directory, so one query settles both.
+        if (file.isFile()) {
+            return;
+        }
         // The parent is created first, because createNewFile throws when the parent directory is
         // missing.
-        ensureDirectory(file.getParentFile().getAbsolutePath());
-        ensureFile(file);
+        ensureDirectory(parentPath);
+        createOrReplaceFile(file);
     }
 
     /**
